The favorites screen loads its list when it comes to the front and again after a favorite is cancelled, but the user has no way to ask for a fresh list while looking at it. If the load fails, the failure is only logged, and the only way to retry is to leave and come back.

Let the user reload by pulling the list down, or by tapping the page shown when there are no favorites. A reload the user asked for should show that it is running, and show the server's message if it fails. Automatic loads should stay silent on failure.

The screen has two triggers for its fetch today: onStart, and the reload after a cancel. The refresh layout that wraps this behaviour is configured with both load more and pull refresh switched off, and the comment beside those calls says as much. A user who stays on the screen is therefore stuck with whatever the last fetch produced. That matters most after a failure, because onFailed only writes the message and code to the log. The user sees an old list, or no list, with no hint that anything went wrong and nothing to press.

The natural gesture is already half there. The activity holds a SmartRefreshLayout, so turning pull refresh on and giving it a listener costs little and needs no new layout or text. Adding a button in the title bar would need a view or resource outside this class, and a timer that refetches would spend requests without the user wanting them. Load more stays off: the fetch takes only the user id and no page, so there is nothing further to ask for at the end of the list.

Pulling alone does not cover the state with no favorites. The list is probably hidden then and the picture takes its place, and depending on how the two views are stacked, a drag that starts on the picture may never reach the refresh layout. A tap is the more reliable gesture there, so I make the blank page clickable through the activity's existing onClick. The refresh layout already has this same listener and could just as well lie above the picture, so I treat a tap on either one as a reload, provided the blank page is actually visible.

That condition keeps the current meaning of a tap on the refresh layout. While favorites are on screen the blank page is not visible, so a tap still calls setStartPosition on the list and nothing else. While the blank page is showing, the same tap still makes that call and then also starts the reload.

For the tap I call autoRefresh on the layout and do not start the fetch directly. It plays the same animation as a pull and then calls the same refresh listener, so there is one path for everything the user asks for. It also takes care of impatient tapping: the layout does not begin a second refresh while one is running, so I need no flag of my own to hold back repeated requests.

The fetch has to know who asked for it, because the two kinds should end differently. I give getMyFavorite a boolean parameter and keep the version without arguments, which passes false. The calls in onStart and after a successful cancel can then stay exactly as they are and keep their silent behaviour. A field would be the other option, but an automatic fetch and a user's reload can be in flight together, and a shared field would let the first answer speak for the second. A final parameter captured by each responder cannot be mixed up that way.

Ending the animation needs some care about position. In onSuccess the work on the reply sits behind a check that the json is neither null nor empty, and there is special treatment of a two-character reply further in. If I finished the refresh after that work, a null reply would leave the indicator turning for good. So the finish call comes first in onSuccess, before the list is cleared, and every successful reply stops the indicator whatever it contains. In onFailed the layout is told that the refresh did not succeed, which lets a header that distinguishes the two show it.

Take a failure with code 500 and message "timeout". Under the present lines it logs "timeout500" and the screen does not react, whether the user was waiting or not. Under the new lines an automatic load does exactly the same. After a pull, the log line is still written, the indicator stops, and a short toast shows "timeout". The toast uses the server's message because that is how a failed cancel is already reported in this class, and it avoids inventing new text that would need translation.

Take a user with no favorites and a reply of "[]". Today a tap on the picture does nothing, since no listener is attached to it. With the change the tap starts the refresh animation and then the fetch. If the reply is "[]" again, the indicator stops and the empty page remains; if a lesson has been added on another device meanwhile, the reply goes through the same handling as any other load and the list appears.

An automatic fetch that returns while the user's own is still running does not stop the indicator, because only a fetch marked as asked for does so. Both replies are applied in the order they arrive, as two overlapping fetches already are now. The one interaction I want to check by hand is the sideways swipe that reveals the delete text. The refresh layout should only claim mostly vertical drags, but the list has its own touch handling, so a slow diagonal swipe on a device is worth trying.

Several comments become false and have to move with the code: the one saying the list changes only through onStart and after a cancel, the one about what a tap on the refresh layout does, the one saying failures are only logged, and the description at the top of the file. KnowledgeClassActivity opens this screen with a plain intent, and LessonsTest sets the activity up through Robolectric; neither needs to change, since the class keeps its public surface.

A test should pin down the split between the two kinds of fetch. With a responder that fails, starting the activity must show no toast, while a refresh through the layout's listener must show the message and end the refresh. A null reply to a user's reload should also end it. For the tap, a click on the blank page while it is visible should start a refresh, and a click on the refresh layout while the page is gone should not.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite lessons in a swipe-to-delete RecyclerView, where each can be opened or
- * removed. The list is fetched on every onStart; the reply is parsed into MyFavoriteParams, each
- * wrapped in a DateTree with no sub item, and a new MyFavoriteAdapter is installed. Tapping an
+ * removed. The list is fetched on every onStart, and again when the user pulls it down or taps the
+ * blank page; the reply is parsed into MyFavoriteParams, each wrapped in a DateTree with no sub
+ * item, and a new MyFavoriteAdapter is installed. Only a reload the user asked for shows the
+ * refresh animation and reports a failure on screen. Tapping an
  * item's picture opens KnowledgeClassDetailsActivity with its id. Its delete text asks for
  * confirmation, sends the cancel request and, on success, reloads the whole list. mMyFavoriteList
  * is the store that the bind code and the delete action both index into.
@@ -28,6 +30,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belvotix.recyclerView.DateTree;
 import com.belvotix.recyclerView.DeteleBaseAdapter;
 import com.belvotix.recyclerView.ItemRemoveRecyclerView;
@@ -74,12 +78,21 @@
     private void initView(View view) {
         mBlankPage.setImageResource(R.mipmap.empty_page);
         mRecyclerView.setPadding(28, 0, 28, 0);
-        // With pull refresh and load more both off, the list changes only through onStart and
-        // after a cancel.
+        // The fetch is not paged, so load more stays off. The list changes through onStart, after
+        // a cancel, and when the user asks for a reload.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
-        // Taps on the refresh layout reach onClick, which calls setStartPosition on the list.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        // Runs for a pull on the list and for the autoRefresh that a blank page tap starts.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getMyFavorite(true);
+            }
+        });
+        // Taps on the refresh layout reach onClick, which calls setStartPosition on the list. Taps
+        // on the blank page go there too and start a reload.
         mSmartRefreshLayout.setOnClickListener(this);
+        mBlankPage.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL,
                 26, getResources().getColor(R.color.colorWhite)));
@@ -94,6 +107,20 @@
                 mRecyclerView.setStartPosition();
             }
         }
+        if (isBlankPageTap(v)) {
+            // autoRefresh plays the pull animation and then calls the refresh listener. The layout
+            // ignores it while a refresh is already running.
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The refresh layout may lie above the blank page and take its taps, so a tap on either one
+     * counts, but only while the blank page is showing.
+     */
+    private boolean isBlankPageTap(View v) {
+        return (v == mBlankPage || v == mSmartRefreshLayout)
+                && mBlankPage.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -104,10 +131,25 @@
         getMyFavorite();
     }
 
+    /**
+     * The automatic fetch, which stays silent when it fails.
+     */
     private void getMyFavorite() {
+        getMyFavorite(false);
+    }
+
+    /**
+     * @param askedByUser true when the user started this fetch, so that its end stops the refresh
+     *                    animation and its failure is shown
+     */
+    private void getMyFavorite(final boolean askedByUser) {
         NetworkManager.myFavoriteList(PreferencesUtil.getInt("user_id", 0), new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String json) {
+                // Done first, so that the animation also ends for a null or empty reply.
+                if (askedByUser) {
+                    mSmartRefreshLayout.finishRefresh(true);
+                }
                 mRecyclerView.clearList();
                 Logger.json(json);
                 if (json != null && json.length() != 0) {
@@ -128,8 +170,13 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Failures are only logged, so the previous list stays on screen.
+                // The previous list stays on screen. An automatic fetch that fails is only logged;
+                // a reload the user asked for also shows the server's message.
                 Logger.d(message + code);
+                if (askedByUser) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                    Toast.makeText(MyFavoriteActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
